The collection timeout is scheduled against the wall clock, although callers pass a delay rather than a time of day. If the user or a network time update moves the clock while collection runs, the timeout fires too early or much too late. Nothing is kept of when the timeout will fire either, so the log work manager cannot ask whether a timeout is still pending or how long is left. The timeout should follow real elapsed time, unaffected by clock changes, and the wrapper should be able to report whether one is pending and the milliseconds remaining.

Today `scheduleCollectTimeout` takes its `endTime` argument as a delay in milliseconds. It adds `System.currentTimeMillis()` to it and hands the sum to `alarmManager.setExact` with `AlarmManager.RTC_WAKEUP`. The comment above that line already says `endTime` is a delay: with 60000 the alarm should fire about a minute after the call. The only caller we know of, the log work manager, passes a `timeout` value, which is a duration too. But an RTC alarm is tied to the wall clock.

Take a call with `endTime` 60000 at wall time T. The alarm is due at T + 60000. If the clock is then set back by an hour, the alarm goes off roughly 61 minutes after the call. If the clock jumps forward, it goes off at once. For a relative timeout that is the wrong clock. `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` is the clock the platform provides for this. It counts from boot, includes time spent asleep, and never jumps, and `_WAKEUP` keeps the wake-up behaviour the class header promises. I keep `setExact` and the same cached `PendingIntent`. Rescheduling still replaces the pending alarm rather than stacking a second one, and the existing comment about pushing the timeout later stays true.

The second gap is that the wrapper forgets the deadline the moment it has scheduled it. A caller that wants to know whether a timeout is armed would have to keep its own copy. That copy would drift from the wrapper after a cancel, or after the alarm fires. I store the deadline, on the same elapsed-realtime clock, in a private volatile long. Zero means nothing is scheduled. It is volatile because the singleton is shared and a query may come from a different thread than the scheduling call. I do not make the methods synchronized: each write is a single assignment, and the read copies the field into a local first.

I could have kept the wall clock and only stored the deadline. That would fix nothing about clock changes, and the stored value would be exactly as wrong as the alarm. I also considered reading the state back from the PendingIntent with `FLAG_NO_CREATE`. That only shows that the intent object exists, not when the alarm fires. The intent also outlives a fired alarm, because this class only clears `collectTimeoutIntent` on cancel. So the deadline field is the only reliable source.

Two queries use that field. One returns the milliseconds left: zero when the field is zero, otherwise the deadline minus `elapsedRealtime()`, floored at zero. The other reports pending exactly when that remaining time is positive. So once the deadline passes, the wrapper reports nothing pending even if nobody called cancel. That matches the alarm having fired. `cancelCollectTimeoutTask` resets the field to zero next to clearing `collectTimeoutIntent`, so a cancelled timeout reads as zero at once.

Edge cases. A negative `endTime` used to produce a time in the past, which `setExact` fires immediately. I clamp the delay to zero before adding it. The alarm still fires immediately, and the remaining time can never come out larger than it should. A zero delay yields a deadline equal to the current `elapsedRealtime()`. That is zero only right at boot, and even then the answer is correct, since nothing remains. The deadline is written after `setExact` returns. If the alarm manager throws, the field keeps its previous value instead of claiming a timeout that was never armed.

An example with the new lines: a call with 60000 when `elapsedRealtime()` reads 1,000,000 arms the alarm for 1,060,000 and stores that. Twenty seconds later the remaining time is 40000 and pending is true, whatever happened to the wall clock. At 1,060,000 or later the remaining time is 0 and pending is false. After a cancel at any point both read 0 and false.

Nothing the log work manager calls changes signature: it still calls `scheduleCollectTimeout` with a delay and `cancelCollectTimeoutTask`. The broadcast action and intent flags stay as they are, so whatever receives the timeout is unaffected. The class header comment has to mention the clock and the queries, and I extend the delay comment to say why clock changes no longer matter.

A test should fake `SystemClock` with something like Robolectric's shadow. It should check that scheduling 60000 registers an elapsed-realtime alarm 60000 ahead, and that the remaining time drops as the clock advances. It should check that pending turns false once the deadline passes. It should check that cancel zeroes both answers, and that rescheduling moves the deadline and does not add a second alarm.

@@ -3,7 +3,8 @@
  * runs out. The singleton is created lazily, and its constructor fetches the AlarmManager once.
  * scheduleCollectTimeout builds the broadcast PendingIntent on first use and keeps it in a field.
  * cancelCollectTimeoutTask cancels that intent and clears the field, so the next schedule builds a
- * new one.
+ * new one. The alarm runs on the elapsed-realtime clock, so wall-clock changes do not move it, and
+ * the deadline is kept so callers can ask whether a timeout is pending and how much time remains.
  */
 package app.diagnostics;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.log3.LogKit;
 import app.logkit.util.AppUtils;
@@ -19,6 +21,10 @@
     public static volatile AlarmManagerWrapper instance;
     public AlarmManager alarmManager;
     public PendingIntent collectTimeoutIntent;
+    // Deadline of the scheduled collect timeout on the SystemClock.elapsedRealtime() clock, or 0
+    // when none is scheduled. Volatile because queries may come from other threads than the one
+    // that schedules.
+    private volatile long collectTimeoutDeadline;
 
     public AlarmManagerWrapper() {
         initAlarmManager();
@@ -51,11 +57,15 @@
             collectTimeoutIntent = PendingIntent.getBroadcast(AppUtils.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
         // endTime is used as a delay in milliseconds, not a clock time: with endTime 60000 the
-        // alarm fires about one minute after this call.
-        long millTime = endTime + System.currentTimeMillis();
+        // alarm fires about one minute after this call. The deadline is measured on the
+        // elapsed-realtime clock, so setting the wall clock or time zone does not move it.
+        // A negative delay is treated as zero and fires immediately, as a past time would.
+        long delay = Math.max(0L, endTime);
+        long deadline = SystemClock.elapsedRealtime() + delay;
         // Scheduling again with the same PendingIntent replaces the pending alarm, so repeated
         // calls push the timeout later instead of stacking alarms.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, millTime, collectTimeoutIntent);
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, collectTimeoutIntent);
+        collectTimeoutDeadline = deadline;
     }
 
     /**
@@ -67,6 +77,26 @@
             alarmManager.cancel(collectTimeoutIntent);
         }
         collectTimeoutIntent = null;
+        collectTimeoutDeadline = 0L;
+    }
+
+    /**
+     * Whether a collect timeout is scheduled and has not yet run out. Returns false after
+     * cancelCollectTimeoutTask and once the deadline has passed.
+     */
+    public boolean isCollectTimeoutPending() {
+        return getRemainingCollectTimeout() > 0L;
+    }
+
+    /**
+     * Milliseconds left until the scheduled collect timeout fires, or 0 when none is pending.
+     */
+    public long getRemainingCollectTimeout() {
+        long deadline = collectTimeoutDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public final void initAlarmManager() {
